The main screen has a key handler described as handling controller buttons, but none of them has an action there, so someone holding a gamepad has to reach for the touchscreen. Please make the screen usable from a controller. Start should open or close the drawer, and Y should reload the list. A should dismiss the tutorial overlay, and B should close whatever Back would close. Back itself should also dismiss a visible tutorial before it leaves the screen. Holding a button must not repeat its action, and Start and Y should do nothing while the tutorial is showing.

The comment on onKeyDown says "Handle controller button press", but the method only compares keyCode with KeyEvent.KEYCODE_BACK. Even for that key it merely evaluates listFragment!! inside a try block. Every controller button therefore ends in super.onKeyDown with no action from this screen. The platform may translate an unhandled button into another key, but nothing here decides what Start or Y should mean.

The tutorial overlay has a related gap. Its only visible way out is the click listener set in onCreate, a DemoInstructionDismissListener, so it is built for a tap. onBackPressed looks only at the drawer: if the drawer is closed, it goes straight to super.onBackPressed, even when the overlay is on screen. A user who presses Back to get rid of the tutorial leaves the screen instead.

I want four buttons, each with an obvious meaning. Start toggles the drawer and Y calls refreshList, which is already the public way to reload the list. A dismisses the tutorial, and B does the same closing work as Back. I leave KEYCODE_MENU alone, because the toolbar probably already reacts to it and nobody needs a second route to the drawer on that key.

For the tutorial I keep a reference to the overlay in a field, tutorialOverlay, and dismiss it with performClick. The alternative is to set its visibility to GONE myself. However, the listener probably also records that the tutorial has been seen, and hiding the view directly would skip that, so the overlay could come back on the next launch. Going through the click keeps a single dismissal path for touch, controller and Back.

Whether the overlay is showing is decided by isShown rather than by the field being non-null. The field stays set after a tap has dismissed the tutorial, so a null check alone would keep swallowing A for the rest of the activity's life. isShown is false both when the view is hidden and when it has been detached from its parent, so it covers either way the listener might remove the overlay. Which of the two it uses still has to be checked.

Back and B need the same order of closing, so both use closeTopLayer. It checks the drawer first, because that is what Back does today when the drawer is open, and then the tutorial. It returns whether it found something to close. onBackPressed falls back to super.onBackPressed only when the result is false, and an unused B press is passed on to super.onKeyDown just as it is now.

Take Back with the drawer closed and the tutorial showing. Under the present lines isDrawerOpen(GravityCompat.START) is false, so the else branch runs super.onBackPressed and the tutorial is never considered. Under the new lines closeTopLayer finds the drawer closed, dismissTutorial clicks the overlay and returns true, and the default handling does not run. A second Back, once the overlay is gone, gets false from closeTopLayer and leaves the screen as before.

Take Y as the second example, with keyCode equal to KeyEvent.KEYCODE_BUTTON_Y, a repeatCount of 0 and no tutorial showing. Today the comparison with KEYCODE_BACK fails and the event goes to super.onKeyDown. With the change, handleControllerButton calls refreshList and returns true, so onKeyDown reports the event as handled. If the user keeps Y pressed, the next event has a repeatCount of 1, the condition fails, and the list is not reloaded again.

The repeat check matters for Start even more than for Y, because a held Start would otherwise open and close the drawer over and over. I pass repeats on to super.onKeyDown instead of consuming them. Consuming them would be risky for B: its first press may be unhandled here and turned into Back by the platform, and claiming the later events of the same press could interfere with that.

Two combinations need care while the tutorial is up. Start and Y are consumed but do nothing, so that the drawer does not move and the list does not reload behind the overlay. A is taken only when the drawer is closed. If the user has somehow opened the drawer over the tutorial, A may be meant for a drawer entry, so it has to pass through. Without a tutorial, A is always passed on, which keeps its normal selecting role wherever the platform provides one.

The effect on other code is small. MainTeamObserver calls updateDrawer, and other classes read the selected position or the loading layout through the companion, and I touch none of those. The new functions and the field are private. The existing KEYCODE_BACK block in onKeyDown stays as it is, since it is not part of this need. The comments about Back and about dismissing the overlay do change, because they would otherwise describe only part of the behaviour.

Tests should pin down the order and the return values. With the drawer open and the tutorial showing, one Back closes only the drawer, and the next one dismisses the tutorial. Y with repeatCount 0 reloads once, and with repeatCount 1 it does not reload. A without a tutorial must not be claimed by handleControllerButton, and neither must B with nothing to close. On a real device I would also check that the D-pad reaches the drawer entries after Start has opened the drawer, because focus movement depends on the layout.

@@ -6,7 +6,8 @@
  * reload. The companion object holds process-wide state that other classes read through its
  * accessors: the started flag, a selected position, and the settings request and restart codes.
  * Coming back from settings with the restart code, or resuming after the language preference
- * changed, reloads the list.
+ * changed, reloads the list. A game controller can toggle the drawer, reload the list and dismiss
+ * the tutorial; onKeyDown describes the buttons.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -45,6 +46,7 @@
     private var listFragment: ListMainFragment? = null
 
     private var lastLanguage: String? = null // Language in use when the activity was last resumed
+    private var tutorialOverlay: ViewGroup? = null // Stays null when onCreate shows no tutorial
 
     @Inject
     lateinit var viewModelProvider: ViewModelFactory<ProjectListViewModel>
@@ -170,7 +172,8 @@
         Log.e(logTag, "is_wifi_only: ${DownloadUtil.isDownloadOverWifiOnly}")
 
         // The tutorial overlay appears while is_see_download_demo_main is unset or true. Tapping
-        // the overlay is handled by DemoInstructionDismissListener.
+        // the overlay is handled by DemoInstructionDismissListener. Back and the controller
+        // buttons click the overlay, so they go through the same listener.
         val isSeeDemo = Util.getPrefBoolean(this@MainActivity, "is_see_download_demo_main", true)
         if (isSeeDemo) {
             val instructionLayout = findViewById<ViewGroup>(R.id.fl_instruction)
@@ -184,6 +187,7 @@
             // the views are attached.
             tutorialParent.post(TutorialAnimationRunnable(this, tutorialParent, tutorialTitle, tutorialUnderline, tutorialDescription, instructionLayout))
             instructionLayout.setOnClickListener(DemoInstructionDismissListener(this@MainActivity, instructionLayout))
+            tutorialOverlay = instructionLayout
         }
     }
 
@@ -310,24 +314,24 @@
     }
 
     /**
-     * Back first closes an open drawer. The default back handling runs only when the drawer is
-     * already closed.
+     * Back first closes an open drawer, then a visible tutorial overlay. The default back handling
+     * runs only when there is neither to close.
      */
     override fun onBackPressed() {
-        val drawerLayout = findViewById<DrawerLayout>(R.id.ll_parent)
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            // Back button back when the drawer is open will collapse the drawer.
-            drawerLayout.closeDrawer(GravityCompat.START)
-            return
-        } else {
+        if (!closeTopLayer()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Handle controller button press
+     * Handle controller button press. Start opens or closes the drawer, Y reloads the list, A
+     * dismisses the tutorial overlay and B closes whatever Back would close.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held button keeps sending events, and only the first of them triggers the action.
+        if (event.repeatCount == 0 && handleControllerButton(keyCode)) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 listFragment!!
@@ -357,6 +361,55 @@
         if (listFragment != null) {
             ListMainFragment.logVisibility(isVisible)
         }
+    }
+
+    /**
+     * Returns false when the button has nothing to act on, so that the key is passed on.
+     */
+    private fun handleControllerButton(keyCode: Int): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.ll_parent)
+        val isDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+        when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_START -> {
+                // Start and Y are ignored while the tutorial is showing.
+                if (!isTutorialShowing()) {
+                    if (isDrawerOpen) {
+                        drawerLayout.closeDrawer(GravityCompat.START)
+                    } else {
+                        drawerLayout.openDrawer(GravityCompat.START)
+                    }
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_BUTTON_Y -> {
+                if (!isTutorialShowing()) {
+                    refreshList()
+                }
+                return true
+            }
+            // With the drawer open, A may be meant for one of its entries.
+            KeyEvent.KEYCODE_BUTTON_A -> return !isDrawerOpen && dismissTutorial()
+            KeyEvent.KEYCODE_BUTTON_B -> return closeTopLayer()
+            else -> return false
+        }
+    }
+
+    /**
+     * Closes the drawer, or else the tutorial overlay. Returns false when neither is open.
+     */
+    private fun closeTopLayer(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.ll_parent)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return true
+        }
+        return dismissTutorial()
+    }
+
+    private fun isTutorialShowing(): Boolean = tutorialOverlay?.isShown == true
+
+    private fun dismissTutorial(): Boolean {
+        return isTutorialShowing() && tutorialOverlay?.performClick() == true
     }
 
     fun dismissList() {
